On the identity verification screen, tapping the verification entry does nothing when the user is already approved or still under review, so the tap looks broken. Show a brief message giving the reason in each case. Every other status should keep opening the upload screen.

`toAuthClick` compares the loaded `verify_status` with 1 and then with 3, and either match ends in a bare `return@Action`. Status 1 means approved and status 3 means pending review, so the code knows exactly why it refuses to open `MineIDAuthUploadActivity`, but it tells the user nothing. The two refusals also need different explanations: an approved user has nothing left to do, while a user under review has to wait.

I will turn the two comparisons into one `when` that yields the message for a refused status and null for everything else. A non-null message is shown as a short `Toast` and the action returns; a null message falls through to `startActivity`. Keeping two `if` statements would mean repeating the `Toast` call and the return in each. `Toast` needs only a context, and the constructor parameter `application` can be captured here because `toAuthClick` is a property initializer. The title goes through `ResourceHelper.getStringResource`, and these messages could too, but that needs new entries in the string resources, so I use literals to keep the change within this class.

With `verify_status` 1, a tap currently returns silently; afterwards it shows "您已通过身份认证，无需重复提交" and still does not open the upload screen. With 3 it shows "认证资料审核中，请耐心等待", also without navigating. With 2, the `when` gives null and the upload screen opens as it does today. The same holds when `userInfo` has not loaded yet: the safe-call chain is null, which lands in the `else` branch. The comment about that case speaks of both checks failing, so it has to be reworded.

`MineIDAuthActivity` is built on this view model, and `toAuthClick` keeps its name and its `BindingCommand<Any>` type, so the screen needs no change. A test should pin down that 1 and 3 each show their own message and start no activity, and that 2 and a missing `userInfo` start the upload screen with no message. The `Toast` must be created on a thread that has a looper, such as the main thread, which is probably where a click command runs.

@@ -7,6 +7,7 @@
 package com.telmevik.play.mine.ui.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -47,12 +48,20 @@
         setTitleText(ResourceHelper.getStringResource(R.string.mine_id_auth))
     }
 
-    // Approved (1) and pending review (3) do not open the upload screen
+    // Approved (1) and pending review (3) do not open the upload screen; a short message tells
+    // the user why.
     val toAuthClick = BindingCommand<Any>(Action {
-        if (userInfo.get()?.userInfo?.verify_status == 1) return@Action
-        if (userInfo.get()?.userInfo?.verify_status == 3) return@Action
-        // If nothing has loaded yet, userInfo is null, so both checks fail and the upload screen
-        // still opens.
+        val blockedMessage = when (userInfo.get()?.userInfo?.verify_status) {
+            1 -> "您已通过身份认证，无需重复提交"
+            3 -> "认证资料审核中，请耐心等待"
+            else -> null
+        }
+        if (blockedMessage != null) {
+            Toast.makeText(application, blockedMessage, Toast.LENGTH_SHORT).show()
+            return@Action
+        }
+        // If nothing has loaded yet, userInfo is null, so there is no message and the upload
+        // screen still opens.
         startActivity(MineIDAuthUploadActivity::class.java)
     })
 
